The audio page opens a book's detail view only when its row is tapped. Other parts of the app that know a book's link, such as a banner or a notification, have no way to bring the user to it, and a row number is useless to them before the list has loaded.

Let the page be asked to open a book by its link at any time, even before it is displayed or while its list is loading. The caller should learn at once if the book cannot be opened. A later tap overrides a request still waiting. Taps otherwise behave as today.

The only road to a detail view today is onItemClick. It compares the tapped position with selectedPosition, sends the request for that row's item and then stores the position. Everything downstream hangs on that stored index: the file's own summary says showAudioWidget drops any response that arrives while it is negative. So a position is the sole currency, and only a finger on a row can supply one.

Code elsewhere does not have a position. It has, at best, the link that loadAudioWidget already sends, audioItem.getLinkUrl(). That link is also the natural identity of a book here: positions move when a list is replaced and sorted again, while the link is what the request is made from. So the new entry point, openAudioItem, takes a link and turns it into a position as late as possible.

The difficulty is timing. The browse pages create this fragment without items, and one of them also calls reload on it later, so a caller will often ask before there is anything to search. The summary comment says the adapter exists only after onCreateView and that an initially empty list is filled by reload. A method that merely searched the list at the moment of the call would fail in the most useful case, so the link has to be remembered in pendingLinkUrl and looked up once the page is ready.

Ready needs a careful definition. reload hands both the cached body and the final result to showAudioList, so the list may be filled twice. If I opened the book as soon as the cached list arrived, the fresh list would probably clear the selection moments later, and the book's own response would then be dropped as belonging to no row. The loading dialog would vanish and nothing would open. That is why I wait for the end of the load instead of trying after each list.

To know when a load ends I keep its listener in listLoad and clear it from onComplete, onError and onTokenExpired. A plain boolean would be shorter, but two reloads can overlap, and the first to finish would declare the page idle while the second was about to replace the list. Comparing the listener means only the most recent load can end the wait. An older load that finishes after the newest one can still refresh the list, which I accept as rare.

A failed load also ends the wait, and deliberately still performs the lookup. If the cached body has already filled the list and the network then fails, the book may well be there, and opening it is better than giving up. If the list is still empty, the lookup finds nothing and the link is forgotten.

Row requests matter as well. If a tap's request is under way and a link comes in, moving selectedPosition immediately would let the first book's response be shown against the second book's row, because the handler passes on whatever arrives without checking whose it is. The rowLoading flag makes the link wait for that response. When it comes, the handler hides the dialog and tries the waiting link first; only if nothing is opened that way does it show the tapped book.

The alternative is to tag every response with its row and ignore superseded ones. That would allow the second request to start sooner, but it would show the loading dialog while the first one is still up, and I would have to check how the dialog helper treats that. Waiting keeps a single request and a single dialog at a time, at the cost of a short delay in an uncommon case.

Lifecycle is the other half of ready. Opening needs an attached fragment, since loadAudioWidget calls getActivity().getString, and closing an open detail commits a transaction, which the platform refuses once state has been saved. So openPendingItem also holds back when the fragment is not added or its state is saved, and onStart tries again. That one hook serves both a fragment that was given its items up front and one coming back from the background.

Before opening by link I pause and remove any detail that is held, and skip the comparison with selectedPosition. A tap on the selected row is ignored, which is sensible for a tap but wrong for a link if that row's detail has since been closed. Starting clean also means the detail is built for the requested book. The consequence is that asking for the book already on display loads it again rather than leaving it alone; I prefer that to guessing from selectedPosition whether it is really on screen.

Take a list whose links are "audio/10", "audio/11" and "audio/12", with selectedPosition at -1. Tapping position 1 today requests "audio/11" and stores 1, and it will do exactly the same afterwards through openRow, in the same order. Asking an idle page for "audio/11" by link finds position 1, takes the same path and returns true. If a load is running instead, the call returns true and keeps the link; should the final list put a new title first, the lookup gives 2 and the right book still opens.

Asking the same idle page for "audio/99" finds no match: findPosition gives -1, the link is cleared and openAudioItem returns false, so the caller can fall back to something else. A null link also returns false. The true answer means opened or waiting, not guaranteed: a link that waits and then turns out to be missing is dropped silently. I state that in the method's comment, since a result callback seems more than this needs. If two rows share a link, the first in list order wins.

A tap on a row that is not already selected clears a waiting link, because it is the newer wish and the user should not be pulled away from the chosen book when the load finishes. Without a waiting link, openPendingItem returns false at its first check, so the tap, failure and reload paths keep their present outcome. The failure handlers still hide the dialog and reset the selection, now in one shared method because both also have to release rowLoading.

Tests should pin down the timing first: a link given before the view exists, and one given between the cached body and the final result, must each lead to exactly one row request, sent after the load ends. Then a failed load after a cached list that holds the book, an unknown link on an idle page returning false, a link arriving during a tap's request, and a tap cancelling a waiting link. A last case should close a detail and reopen the same book by link, since the old selection would otherwise stand in the way.

@@ -1,10 +1,12 @@
 /*
- * Shows audio books sorted by title in a sticky-header list and, when a row is tapped, fetches
- * that item's audio widget and shows it in a detail fragment. Items come from a constructor, from
- * updateAudioList or, when the list starts empty, from reload once onCreateView has built the
- * adapter. The adapter is built only in onCreateView, so reload and showAudioList do nothing
- * before then. The field selectedPosition links a tap to its later response: onItemClick sets it,
- * and showAudioWidget drops any response that arrives while it is negative. The one detail
+ * Shows audio books sorted by title in a sticky-header list and, when a row is tapped or
+ * openAudioItem names an item by its link, fetches that item's audio widget and shows it in a
+ * detail fragment. Items come from a constructor, from updateAudioList or, when the list starts
+ * empty, from reload once onCreateView has built the adapter. The adapter is built only in
+ * onCreateView, so reload and showAudioList do nothing before then, while openAudioItem keeps its
+ * link until the page is ready. The field selectedPosition ties an opened row to its later
+ * response: openRow sets it, and showAudioWidget drops any response that arrives while it is
+ * negative. The one detail
  * fragment held is what removeDetailFragment and pauseDetailPlayer act on.
  */
 package melnevex.libv3.ui.audio.list;
@@ -60,10 +62,23 @@
     private AudioDetailFragment detailFragment;
     private FragmentManager fragmentManager;
     /**
-     * Index of the tapped row whose widget is pending or shown; -1 means none, and showAudioWidget
+     * Index of the opened row whose widget is pending or shown; -1 means none, and showAudioWidget
      * then ignores responses.
      */
     private int selectedPosition = -1;
+    /**
+     * Link of the item that openAudioItem was asked for and that has not been looked up yet; null
+     * when nothing is waiting.
+     */
+    private String pendingLinkUrl;
+    /**
+     * Listener of the latest list load started by reload; null when that load has ended.
+     */
+    private RequestListener<ObAudioWidgetCoreRequestResult> listLoad;
+    /**
+     * True while the widget of an opened row is being requested.
+     */
+    private boolean rowLoading;
     /**
      * Passed to every detail fragment; stays empty unless loadWidgetById has stored an id.
      */
@@ -114,6 +129,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A link given before the view was built, or while the fragment was stopped, is tried now.
+        openPendingItem();
     }
 
     @Override
@@ -185,27 +202,32 @@
         if (adapter == null) {
             return;
         }
-        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConstants.AUDIO_WIDGET_ID, new RequestListener<ObAudioWidgetCoreRequestResult>() {
+        listLoad = new RequestListener<ObAudioWidgetCoreRequestResult>() {
             @Override
             public void onCachingBody(ObAudioWidgetCoreRequestResult result) {
                 // Both the cached body and the final result replace the list, so it may be
-                // refilled twice, first from the cache and then fresh.
+                // refilled twice, first from the cache and then fresh. The load has not ended
+                // yet, so a waiting link is not looked up here.
                 showAudioList(result);
             }
 
             @Override
             public void onComplete(ObAudioWidgetCoreRequestResult result) {
                 showAudioList(result);
+                finishListLoad(this);
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull ErrorInfo errorInfo) {
+                finishListLoad(this);
             }
 
             @Override
             public void onTokenExpired(@org.jetbrains.annotations.NotNull String err) {
-            }
-        });
+                finishListLoad(this);
+            }
+        };
+        NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(AppConstants.AUDIO_WIDGET_ID, listLoad);
     }
 
     private void showAudioList(ObAudioWidgetCoreRequestResult result) {
@@ -215,6 +237,77 @@
         // The widgets are copied because updateAudioList sorts its argument in place; this keeps
         // the result's own list in its order. It also clears selectedPosition.
         updateAudioList(new ArrayList<>(result.getResult().getWidgets()), contentType, sourceId);
+    }
+
+    private void finishListLoad(RequestListener<ObAudioWidgetCoreRequestResult> load) {
+        // Only the latest load ends the wait; an older one would be followed by another new list.
+        if (listLoad == load) {
+            listLoad = null;
+            // Also after a failure: the list may hold the item from the cached body.
+            openPendingItem();
+        }
+    }
+
+    /**
+     * Opens the detail view of the item with this link, closing any detail that is open. May be
+     * called at any time: before the view is built, while the fragment is stopped or while a
+     * request is running, the link waits. Returns false when the item is not in the list and
+     * nothing is awaited; true means opened or waiting, and a waiting link that is not found in
+     * the end is dropped.
+     */
+    public boolean openAudioItem(String linkUrl) {
+        pendingLinkUrl = linkUrl;
+        // A link that is still held after the attempt is waiting.
+        return openPendingItem() || pendingLinkUrl != null;
+    }
+
+    /**
+     * Looks up the waiting link once the page is ready and idle, and forgets it whether or not it
+     * is found. Returns true only when its row was opened.
+     */
+    private boolean openPendingItem() {
+        if (pendingLinkUrl == null || adapter == null || !isAdded() || isStateSaved()
+                || listLoad != null || rowLoading) {
+            return false;
+        }
+        int position = findPosition(pendingLinkUrl);
+        pendingLinkUrl = null;
+        if (position < 0) {
+            return false;
+        }
+        // Start clean, so that the detail is built for this item even if its row is still marked
+        // as selected.
+        pauseDetailPlayer();
+        removeDetailFragment();
+        openRow(position);
+        return true;
+    }
+
+    /**
+     * Index of the first item with this link, or -1.
+     */
+    private int findPosition(String linkUrl) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (linkUrl.equals(audioList.get(i).getLinkUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRow(int position) {
+        // The request goes out before the selection is set; the response handlers read
+        // selectedPosition when they run.
+        loadAudioWidget(audioList.get(position));
+        selectedPosition = position;
+    }
+
+    private void failRowLoad() {
+        progressDialog.dismissDialog();
+        // Resetting the selection lets the same row be tapped again to retry.
+        selectedPosition = -1;
+        rowLoading = false;
+        openPendingItem();
     }
 
     /**
@@ -229,6 +322,8 @@
         // The dialog stays up until the request completes or fails; cached bodies below do not
         // dismiss it.
         progressDialog.show(false, getActivity().getString(AppResources.Strings.common_loading));
+        // A link given from here on waits for this request, so its row cannot get this response.
+        rowLoading = true;
         NewObService.Companion.getInstance().getObAudioAPI().requestAudioWidget(audioItem.getLinkUrl(), 0, 100, new RequestListener() {
 
             @Override
@@ -241,10 +336,14 @@
                 onCachingResult((ObAudioWidgetCoreRequestResult) result);
             }
 
-            // Hides the dialog, then builds or updates the detail view from the result.
+            // Hides the dialog, then builds or updates the detail view from the result, unless an
+            // item asked for by link in the meantime is opened instead.
             public void onCompleteResult(ObAudioWidgetCoreRequestResult result) {
                 progressDialog.dismissDialog();
-                showAudioWidget(result);
+                rowLoading = false;
+                if (!openPendingItem()) {
+                    showAudioWidget(result);
+                }
             }
 
             public void onCachingResult(ObAudioWidgetCoreRequestResult result) {
@@ -254,15 +353,12 @@
 
             @Override
             public void onTokenExpired(@org.jetbrains.annotations.NotNull String err) {
-                // Resetting the selection lets the same row be tapped again to retry.
-                progressDialog.dismissDialog();
-                selectedPosition = -1;
+                failRowLoad();
             }
 
             @Override
             public void onError(@org.jetbrains.annotations.NotNull ErrorInfo errorInfo) {
-                progressDialog.dismissDialog();
-                selectedPosition = -1;
+                failRowLoad();
             }
 
         });
@@ -378,10 +474,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // load audio widget when selected
         if (selectedPosition != position) {
-            // The request goes out before the selection is set; the response handlers read
-            // selectedPosition when they run.
-            loadAudioWidget(audioList.get(position));
-            selectedPosition = position;
+            // The tap is the newer wish, so a link that is still waiting is given up.
+            pendingLinkUrl = null;
+            openRow(position);
         }
     }
 
